The review total on the feed detail page goes wrong while comments are being paged. When a page of comments fails to load, the number of comments loaded so far is reported as the total, so a feed with 45 reviews drops to 20 after its second page fails. In the other direction, a full page that takes the loaded comments past the known total does not raise it. A failed page should never lower the total, and any successful page should raise it once more comments are loaded than it counts. Load states should stay as they are.

Two numbers are in play here. `activity.feedInfo?.review_num` is the total that the feed carries, and `activity.commentAdapter.comments.size` is only how many comments have been loaded so far. While pages remain, the second is normally smaller than the first, so it can serve as a lower bound for the total but not as the total itself.

`onError` mixes the two up. After it refreshes the adapter, it passes `comments.size` straight to `FeedDetailActivity.updateReviewNum`, without looking at `review_num`. Take a feed with `review_num` 45 and 20 comments loaded when the next page fails: the present code passes 20. If the very first page fails, it passes 0 for the same feed. A failed request tells us nothing new about how many reviews exist, so neither value is justified.

The success path already has the right rule, but applies it in only one branch. After a short page it compares the loaded count with `review_num`, and only if the loaded count is larger does it store it and call `updateReviewNum`. The branch that sets `loadState` to 1 after a full page only refreshes the adapter. With `review_num` 30 and 40 comments loaded from two full pages of 20, the total stays at 30 although 40 comments are already on hand. It is corrected only if a short page follows.

For the failure path, I considered simply dropping the `updateReviewNum` call. That would stop the total from falling, but the activity probably relies on that call to refresh its count, and I would have to check whether anything else fills the count after a failed first load. Keeping the call and giving it a correct value is the smaller risk. The value is the larger of `review_num` and the loaded count, with a null `feedInfo` counted as 0. For the 45 and 20 case it gives 45, and for a failed first page it also gives 45.

For the success path, the compare-and-raise rule moves into a private function that runs after either branch, once `loadState` is set and the adapter is notified. The case of 30 and 40 then stores 40 in `review_num` and passes 40 to `updateReviewNum`. The short-page case keeps its result: with `review_num` 45 and 47 loaded comments, it still stores and passes 47. When the loaded count does not exceed the total, the success path still makes no call. Copying the condition into the full-page branch would also work, but the rule went wrong precisely because the branches treated it differently, so I prefer to have it written once.

The null `feedInfo` case deserves care. On failure the larger value is then just the loaded count, which is what gets passed today. On a full page there is nowhere to store the number, but `updateReviewNum` is now called with the loaded count, as a short page already does. That figure may be below the real total until the feed data arrives, yet it is a true lower bound, and I accept it for consistency with the other branch.

Nothing else needs to move. The failure path reports a number but does not write to `review_num`, just as before, and the `loadState` assignments and the reset of `isLoadingMore` are untouched. The class comment should describe the count handling, since it now differs between success and failure in a deliberate way.

Tests should pin the values passed to `updateReviewNum`. A failure with total 45 and 20 loaded must pass 45, and a failure with a null `feedInfo` and 20 loaded must pass 20. A full page that brings the loaded count to 40 against a total of 30 must leave `review_num` at 40, while one that brings it to 40 against 45 must make no call. A short page reaching 47 against 45 should still give 47.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of comments for FeedDetailActivity. On success it appends the parsed "review"
  * list to the comment adapter, advances commentPage and sets loadState from the page size. On
- * failure it picks loadState from whether any comments are already shown. onFinish clears
- * isLoadingMore so another page can be requested.
+ * failure it picks loadState from whether any comments are already shown. The review total is
+ * raised when more comments are loaded than it counts, and a failed page never lowers it. onFinish
+ * clears isLoadingMore so another page can be requested.
  */
 package app.callback2
 
@@ -24,7 +25,9 @@
                 activity.commentAdapter.loadState = 3
             }
             activity.commentAdapter.notifyDataSetChanged()
-            FeedDetailActivity.updateReviewNum(activity,  activity.commentAdapter.comments.size)
+            // A failed page says nothing about the total, so the loaded count must not replace a
+            // larger review_num. With review_num 45 and 20 comments loaded, this passes 45.
+            FeedDetailActivity.updateReviewNum(activity, knownReviewNum())
         }
     }
 
@@ -49,16 +52,13 @@
                         activity.commentAdapter.loadState = 3
                     }
                     activity.commentAdapter.notifyDataSetChanged()
-                    // review_num is only raised, never lowered. With review_num 45 and 47 comments
-                    // loaded, it becomes 47. A null feedInfo is compared as 0.
-                    if (activity.commentAdapter.comments.size > (activity.feedInfo?.review_num ?: 0)) {
-                        activity.feedInfo?.review_num = activity.commentAdapter.comments.size
-                        FeedDetailActivity.updateReviewNum(activity,  activity.commentAdapter.comments.size)
-                    }
                 } else {
                     activity.commentAdapter.loadState = 1
                     activity.commentAdapter.notifyDataSetChanged()
                 }
+                // This runs after short and full pages alike, because a full page can also take the
+                // loaded comments past review_num.
+                raiseReviewNum()
             }
         }
     }
@@ -67,4 +67,21 @@
         super.onFinish()
         activity.isLoadingMore = false
     }
+
+    // The loaded comments are only a lower bound for the total while pages remain, so the larger of
+    // the two numbers is the best known total. A null feedInfo counts as 0.
+    private fun knownReviewNum(): Int {
+        val total = activity.feedInfo?.review_num ?: 0
+        return maxOf(total, activity.commentAdapter.comments.size)
+    }
+
+    // review_num is only raised, never lowered. With review_num 45 and 47 comments loaded, it
+    // becomes 47. With 40 comments loaded, it stays 45 and nothing is updated.
+    private fun raiseReviewNum() {
+        val known = knownReviewNum()
+        if (known > (activity.feedInfo?.review_num ?: 0)) {
+            activity.feedInfo?.review_num = known
+            FeedDetailActivity.updateReviewNum(activity, known)
+        }
+    }
 }
